When no usable public key comes back from the store, a caller cannot tell why. getPublicKey gives null both when nothing was ever saved and when an entry exists but cannot be turned into a key, and the exception behind the second case is lost. Stored text that is not Base64 behaves differently again and throws. Callers need a way to learn which of these happened, including whether the entry itself is at fault or the device lacks the algorithm, along with the underlying exception. What getPublicKey returns and throws today must stay exactly as it is.

getPublicKey answers one question, "give me the key", and folds several outcomes into its answer. If the store does not contain the entry it returns null. If the entry is there and its text decodes, it asks a KeyFactory to build the key from an X509EncodedKeySpec, and any exception raised along the way is also turned into null. A caller holding null therefore knows only that it has no key.

Those situations call for different reactions. An absent entry is ordinary on a first run, and the sensible response is to obtain a key and save it. An entry that exists but cannot be rebuilt means that something stored is wrong, which is worth reporting as well as replacing. A missing KeyFactory algorithm is different again: the entry may be perfectly good, and saving it once more would change nothing.

There is a further outcome that does not even arrive as null. Base64.decode sits ahead of the try, so text that is not valid Base64 leaves the method as an IllegalArgumentException. The two ways in which a stored entry can be damaged thus reach the caller by two different routes, one silent and one loud, and only the loud one says anything about the cause.

The cause of all this is the return type. A PublicKey reference has one spare value, null, and there are at least four ways of not having a key. I need a result that carries the outcome next to the key, so I want a small Status enum and a Lookup object holding the status, the key and the exception that stopped the work, if there was one.

The tempting shortcut is to make getPublicKey itself throw something descriptive. I rule that out, because code that tests for null today probably relies on null for both the absent and the failed case, and a new exception would break it. Moving the Base64 failure into the null group would be tidier, but it changes results just as much. The existing method keeps its contract, oddities included, and the richer answer comes from a second method, lookUpPublicKey.

Another option is a set of separate questions, such as a method that only says whether an entry exists. That covers the absent case, but the caller would then read the store twice and still have to infer the rest from null. A single lookup that reports everything it met avoids that, and the status always belongs to the same read as the key.

I do not want two copies of the read and rebuild steps, since they would drift apart. The current body becomes lookUpPublicKey, and getPublicKey becomes a thin layer over it: it runs the lookup, rethrows the failure when the status is MALFORMED_TEXT, and otherwise returns the key field. That field is null for every status except PRESENT, which gives back today's nulls without a branch for each one.

Rethrowing deserves some care. The lookup stores the very exception that Base64.decode raised, and getPublicKey throws that same object, so the type, the message and the stack trace from the decoder survive. The failure field is typed as Exception because other outcomes store other types, so a cast to IllegalArgumentException is needed. It is safe because the only place that produces MALFORMED_TEXT is the catch of exactly that type.

Take an entry whose text is the single character A. One Base64 character cannot make a byte, so the decoder throws IllegalArgumentException, and today that goes straight to the caller of getPublicKey. With the new code lookUpPublicKey returns MALFORMED_TEXT with a null key and the exception as the failure, while getPublicKey still throws that exception.

Now take the text AAAA, which decodes to three zero bytes. Those are not an X.509 key encoding, so generatePublic should reject them, and today the caller gets a bare null. The new lookup gives UNUSABLE_KEY together with the provider's exception, and getPublicKey still gives null. With no entry at all, the present code returns null before it decodes anything; the lookup returns ABSENT with neither key nor failure, and getPublicKey again returns null.

For the rebuild step I catch NoSuchAlgorithmException ahead of the general Exception and report it as UNSUPPORTED_ALGORITHM. KeyFactory.getInstance raises it when no provider offers the algorithm, which says nothing about the stored bytes. The general catch stays behind it, because the current code swallows runtime exceptions from a provider too, and narrowing it would let some of them escape from getPublicKey. Everything that lands there becomes UNUSABLE_KEY.

The decode step goes the other way: I catch IllegalArgumentException only. If getValue ever handed back null for an entry that containsKey reports, the decode would fail with a NullPointerException, which escapes today. It keeps escaping from both methods. Calling that malformed text would be wrong, and whether the store can do it at all still has to be checked there, not here.

Most callers will not care which of the two kinds of damage they met, only whether saving the key again could help. I put that on the enum as isEntryDamaged, true for MALFORMED_TEXT and UNUSABLE_KEY and false for the rest. ABSENT is deliberately false, since nothing is damaged when nothing was saved. Lookup has a private constructor and final fields, so a result cannot be altered or assembled elsewhere. savePublicKey writes what it wrote before; only its comment changes, because the method that feeds the X509EncodedKeySpec is now lookUpPublicKey, and the description at the top of the class needs the same attention.

Tests should pin both methods against the same stored states. With a key saved, the lookup reports PRESENT, its key equals the saved one and its failure is null. With nothing saved it reports ABSENT, and with the texts A and AAAA it reports the two damaged statuses with a failure set. For each of those, getPublicKey must give the key, null, the IllegalArgumentException and null respectively, and the thrown exception should carry the decoder's own message. The unsupported algorithm is harder to provoke without control over the security providers, so a check that isEntryDamaged is false for it is probably the practical minimum.

@@ -2,9 +2,10 @@
  * Stores one public key as a Base64 string in a HashedPreferenceStore and reads it back as a
  * PublicKey. Entry names and the KeyFactory algorithm are built at run time by passing byte arrays
  * through transformBytes, which XORs each data byte with a key byte in a state-driven loop.
- * savePublicKey writes the key's encoded bytes. getPublicKey checks for the entry, decodes it and
- * rebuilds the key from an X.509 spec; it returns null when the entry is absent or the rebuild
- * fails.
+ * savePublicKey writes the key's encoded bytes. lookUpPublicKey checks for the entry, decodes it
+ * and rebuilds the key from an X.509 spec; its result says how far that got and why it stopped.
+ * getPublicKey gives only the key: it returns null when the entry is absent or the rebuild fails,
+ * and throws when the stored text is not Base64.
  */
 package unnamed;
 
@@ -13,12 +14,50 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 public final class PublicKeyStore {
 
     public final HashedPreferenceStore store;
+
+    // What a lookup of the stored key came to.
+    public enum Status {
+        // The entry was read and rebuilt into a key.
+        PRESENT,
+        // The store holds no entry.
+        ABSENT,
+        // The entry is there, but its text is not valid Base64.
+        MALFORMED_TEXT,
+        // The text was decoded, but no key could be rebuilt from the bytes.
+        UNUSABLE_KEY,
+        // No provider offers the KeyFactory algorithm, which says nothing about the entry.
+        UNSUPPORTED_ALGORITHM;
+
+        // True when the stored entry itself is at fault, so that saving a key again can mend it.
+        public boolean isEntryDamaged() {
+            return this == MALFORMED_TEXT || this == UNUSABLE_KEY;
+        }
+    }
+
+    // The outcome of one lookup.
+    public static final class Lookup {
+
+        public final Status status;
+
+        // The rebuilt key; null unless the status is PRESENT.
+        public final PublicKey key;
+
+        // The exception that stopped the lookup; null when the status is PRESENT or ABSENT.
+        public final Exception failure;
+
+        private Lookup(Status status, PublicKey key, Exception failure) {
+            this.status = status;
+            this.key = key;
+            this.failure = failure;
+        }
+    }
 
     // Decodes the class's string constants; the results are not kept.
     static {
@@ -116,32 +155,54 @@
         }
     }
 
+    // Gives the stored key, or null when there is none to give; lookUpPublicKey tells the reasons
+    // apart.
     public final PublicKey getPublicKey() {
+        Lookup lookup = lookUpPublicKey();
+        // Malformed stored text reaches the caller as the exception that Base64.decode raised.
+        if (lookup.status == Status.MALFORMED_TEXT) {
+            throw (IllegalArgumentException) lookup.failure;
+        }
+        return lookup.key;
+    }
+
+    // Reads the entry once and reports the key, or the step that failed and its exception.
+    public final Lookup lookUpPublicKey() {
         byte[] keyNameBytes = {};
         transformBytes(keyNameBytes, new byte[] {});
         String keyName = new String(keyNameBytes, StandardCharsets.UTF_8).intern();
-        // With no entry, nothing is decoded and null is returned.
-        if (!this.store.containsKey(keyName)) return null;
+        // With no entry, nothing is decoded and there is no failure to report.
+        if (!this.store.containsKey(keyName)) return new Lookup(Status.ABSENT, null, null);
 
         byte[] valueNameBytes = {};
         transformBytes(valueNameBytes, new byte[] {});
         String stringContent = this.store.getValue(new String(valueNameBytes, StandardCharsets.UTF_8).intern());
-        // Base64.decode sits outside the try, so malformed stored text raises
-        // IllegalArgumentException to the caller.
-        byte[] byteContent = Base64.decode(stringContent, Base64.NO_WRAP);
+        // Decoding has its own try, so malformed text is told apart from a failed rebuild.
+        byte[] byteContent;
+        try {
+            byteContent = Base64.decode(stringContent, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException exception) {
+            return new Lookup(Status.MALFORMED_TEXT, null, exception);
+        }
         try {
             byte[] algorithmBytes = {};
             transformBytes(algorithmBytes, new byte[] {});
             KeyFactory keyFactory = KeyFactory.getInstance(new String(algorithmBytes, StandardCharsets.UTF_8).intern());
-            return keyFactory.generatePublic(new X509EncodedKeySpec(byteContent));
-        }
+            PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(byteContent));
+            return new Lookup(Status.PRESENT, key, null);
+        }
+        catch (NoSuchAlgorithmException exception) {
+            return new Lookup(Status.UNSUPPORTED_ALGORITHM, null, exception);
+        }
+        // Providers may also raise runtime exceptions on bad bytes, so everything else lands here.
         catch (Exception exception) {
-            return null;
+            return new Lookup(Status.UNUSABLE_KEY, null, exception);
         }
     }
 
     public final void savePublicKey(PublicKey key) {
-        // getEncoded gives the X.509 form that getPublicKey feeds to X509EncodedKeySpec; NO_WRAP
+        // getEncoded gives the X.509 form that lookUpPublicKey feeds to X509EncodedKeySpec; NO_WRAP
         // keeps the stored string on one line.
         String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
         byte[] keyNameBytes = {};
